The feedback screen leaves no trace when something goes wrong. When the category request fails or returns a load-error flag, the screen shows a generic message and closes. When a submit comes back with a code other than 200, or fails outright, the server's message and reply type are thrown away. A rejected form gives only a toast. Nobody can tell afterwards which step failed or why.

Each of these outcomes should be written to the device log with enough context to explain it. That context is the chosen category, the reply code and the server message. What the user typed must never appear in the log.

The screen has three moments where things can go wrong: loading the categories, validating the form, and submitting it. Today each of them ends in either a toast or a silent success, and none of them writes anything to the device log. For a screen whose failure path closes itself (both category callbacks call finish()), that means the only evidence of a problem vanishes along with the activity.

Look at the category load first. onFail receives a toast string and an int type from the request layer and ignores both, showing R.string.load_error and finishing. onSuccess does the same when feedBack.isLoadError() is true. So a user who taps through to feedback and is bounced straight back leaves behind nothing that says whether the request never got an answer or got an answer that flagged an error. I want one warning for the flagged reply and one error for the outright failure, each carrying the toast and the int, and each saying the screen is closing.

The submit callbacks have the same gap in a milder form. A reply whose getCode() is not 200 shows the load-error toast and keeps the screen open, and onFail does the same. The code itself is the most useful fact there, and it is currently only compared and dropped. Logging it, together with the toast text and the reply type, lets someone tell a server-side rejection from a transport failure. Adding the category that was being submitted gives the reply context without exposing anything the user wrote.

One trap needs care. Inside both anonymous AsyCallBack classes, the parameter is named type and is an int. It shadows the activity's String field type, which holds the chosen category. If I wrote "type=" + type in those callbacks, the log would show the reply type while reading as if it were the category. So I label the int replyType. Where I want the category inside a callback, I reach it explicitly through FeedBackActivity.this.type, the same form the listener already uses.

Validation is the third spot. isCanCommit() checks in order: a category chosen, feedback not blank after trimming, then a contact that is blank, a mobile number or an email. It shows one toast for the first problem. The toast tells the user but nothing records which rule fired. I add a warning in each rejecting branch that names the rule. The branches, their order and the messages shown stay exactly as they are. Only a log call is placed in front of each existing T.showShort.

Privacy shapes what goes into these lines. The feedback text and the contact are personal input, and the contact may be a phone number or an email address. Neither should land in a log that other tools on the device or bug-report captures can read. So I log shape rather than content: the raw feedback length, and a classification of the contact as none, mobile, email or invalid. The classification uses the same RegularUtils.isMobileNO and RegularUtils.isEmail calls that isCanCommit already makes. For the invalid-contact rejection I log only its trimmed length.

To avoid writing that summary twice, I add a small private helper that builds a string from the form: the category, the raw feedback length and the contact kind. It trims the contact the same way isCanCommit does, so its classification agrees with the validation. It reports the untrimmed feedback length because the existing comment in commit() says the raw text is what gets sent. commit() logs this summary just before copying the fields into commitFeedbackAsy. The rejection warnings in isCanCommit append it as well, so a rejection and a submission read alike.

The category listener gets a debug line showing the new category and the one it replaces. Each click overwrites the field, so the last category clicked is the one submitted. When a submission carries an unexpected category, the sequence of clicks is the thing to look at. The log call goes before the assignment so "was" really is the previous value.

On the load side I also log when the request starts in processingLogic. On a flagged-free reply I log that categories arrived. I considered logging the number of categories, but the type returned by getList() is only passed straight to the adapter here. I would be guessing that it has a size(). Comparing it with null is valid whatever it is, so the message says whether the list is present or missing. A missing list reaching notifyDataChange is worth knowing about.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. The file already leans on the Android platform (Bundle, EditText, the support RecyclerView), so this adds no dependency, only an import placed between the support and widget imports. The alternatives the code suggests are not logs. T.showShort could carry more text, but that would change what users see, which is not the point. The toast strings passed into the callbacks could be shown instead of R.string.load_error, but that also changes visible behaviour. Every message the user sees stays exactly as it is.

Levels follow severity. Starting a request, a successful load, a chosen category, a submission and a 200 reply are debug. A flagged load error, a rejected form and a non-200 code are warnings. An outright onFail is an error. That way a filtered log of warnings and above contains only the unhappy paths.

Two examples. Suppose the user picks category "3", types "  the app crashes " and enters "abc" as contact. Today isCanCommit reaches the contact branch, "abc" is neither mobile nor email, the please_input_right_contact toast shows, and nothing else happens. Afterwards the same toast shows, and the log also gets a warning about an invalid 3-character contact. It ends with the summary type=3, feedbackLength=18, contact=invalid; neither "abc" nor the text appears. Now suppose a valid form is submitted and the server answers code 500. Today the load_error toast shows and the screen stays. Afterwards the same happens, plus a warning with code=500, the toast string, the replyType and category=3.

Nothing a caller relies on moves. The screen is still started with startActivity(FeedBackActivity.class). A test still navigates to it and drives it through the same fields and views, and the generated view binding still targets the same @BindView fields. No field is renamed, no method signature changes, and the request objects still receive the same raw untrimmed strings. The only new members are the private TAG and the private helper. Existing comments stay true: the listener still overwrites type, isCanCommit still stops at the first problem and still accepts a blank contact.

A test should pin down that logging does not alter flow. A blank category still yields only the please_choose_feedback_type toast and no request, and a code-200 reply still finishes the activity. It should also check that the helper's summary for a form with contact "abc" contains contact=invalid and never the string "abc". Under Robolectric the log output can be captured and checked for the code=500 warning. That confirms replyType and category are labelled apart, so the shadowed int is never mistaken for the chosen category.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class FeedBackActivity extends BaseToolbarActivity {
+    private static final String TAG = "FeedBackActivity";
+
     @BindView(R.id.rv_feed_back)
     RecyclerView rvFeedBack;
     /**
@@ -51,6 +54,7 @@
         adapter.setOnFeedbackTypeClickListener(listener);
         // Both request objects are instance fields built when the activity object is constructed,
         // so feedbackTypeAsy already exists here even though it is declared below.
+        Log.d(TAG, "Loading feedback categories");
         feedbackTypeAsy.execute(context);
     }
 
@@ -59,16 +63,23 @@
         public void onSuccess(String toast, int type, FeedbackTypeAsy.FeedBack feedBack) throws Exception {
             // A reply that arrives but flags a load error is handled like a failure: with no
             // categories the form cannot pass isCanCommit(), so the screen closes.
+            // Here type is the reply type from the request layer, not the chosen category.
             if (feedBack.isLoadError()) {
+                Log.w(TAG, "Feedback categories reply flagged a load error (toast=" + toast
+                        + ", replyType=" + type + "); closing screen");
                 T.showShort(context, R.string.load_error);
                 finish();
             } else {
+                Log.d(TAG, "Feedback categories loaded (list "
+                        + (feedBack.getList() == null ? "missing" : "present") + ")");
                 adapter.notifyDataChange(feedBack.getList());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            Log.e(TAG, "Loading feedback categories failed (toast=" + toast + ", replyType=" + type
+                    + "); closing screen");
             T.showShort(context, R.string.load_error);
             finish();
         }
@@ -84,6 +95,7 @@
         if (isCanCommit()) {
             // The raw, untrimmed text is sent; trimming is used only for the checks in
             // isCanCommit().
+            Log.d(TAG, "Submitting feedback: " + describeForm());
             commitFeedbackAsy.type = type;
             commitFeedbackAsy.content = etFeedBack.getText().toString();
             commitFeedbackAsy.contact = etContact.getText().toString();
@@ -100,18 +112,43 @@
     private boolean isCanCommit() {
         boolean isCanCommit = false;
         if (type.equals("")) {
+            Log.w(TAG, "Feedback rejected, no category chosen: " + describeForm());
             T.showShort(context, getString(R.string.please_choose_feedback_type));
         } else if (etFeedBack.getText().toString().trim().equals("")) {
+            Log.w(TAG, "Feedback rejected, feedback text is blank: " + describeForm());
             T.showShort(context, R.string.please_input_feedback);
         } else {
             String contact = etContact.getText().toString().trim();
             if (contact.equals("") || RegularUtils.isMobileNO(contact) || RegularUtils.isEmail(contact)) {
                 isCanCommit = true;
             } else {
+                Log.w(TAG, "Feedback rejected, contact is neither a mobile number nor an email ("
+                        + contact.length() + " characters): " + describeForm());
                 T.showShort(context, getString(R.string.please_input_right_contact));
             }
         }
         return isCanCommit;
+    }
+
+    /**
+     * Summarises the form for the log without writing out what the user typed: the chosen
+     * category, the length of the raw feedback text that would be sent, and what kind of contact
+     * was given, classified from the trimmed contact the same way isCanCommit() checks it.
+     */
+    private String describeForm() {
+        String contact = etContact.getText().toString().trim();
+        String contactKind;
+        if (contact.equals("")) {
+            contactKind = "none";
+        } else if (RegularUtils.isMobileNO(contact)) {
+            contactKind = "mobile";
+        } else if (RegularUtils.isEmail(contact)) {
+            contactKind = "email";
+        } else {
+            contactKind = "invalid";
+        }
+        return "type=" + type + ", feedbackLength=" + etFeedBack.getText().toString().length()
+                + ", contact=" + contactKind;
     }
 
     CommitFeedbackAsy commitFeedbackAsy = new CommitFeedbackAsy(new AsyCallBack<UniversallyData>() {
@@ -119,16 +156,24 @@
         public void onSuccess(String toast, int type, UniversallyData universallyData) throws Exception {
             // Only code 200 counts as success; any other code keeps the screen open so the user
             // can try again.
+            // Here type is the reply type from the request layer; the chosen category is
+            // FeedBackActivity.this.type.
             if (universallyData.getCode() == 200) {
+                Log.d(TAG, "Feedback submitted (code=200, category=" + FeedBackActivity.this.type + ")");
                 T.showShort(context, getString(R.string.commit_success));
                 finish();
             } else {
+                Log.w(TAG, "Feedback submit answered with code=" + universallyData.getCode()
+                        + " (toast=" + toast + ", replyType=" + type
+                        + ", category=" + FeedBackActivity.this.type + "); screen stays open");
                 T.showShort(context, R.string.load_error);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            Log.e(TAG, "Feedback submit failed (toast=" + toast + ", replyType=" + type
+                    + ", category=" + FeedBackActivity.this.type + ")");
             T.showShort(context, R.string.load_error);
         }
     });
@@ -140,6 +185,8 @@
     OnFeedbackTypeClickListener listener = new OnFeedbackTypeClickListener() {
         @Override
         public void onClickFeedbackType(String type) {
+            Log.d(TAG, "Feedback category chosen: " + type + " (was: "
+                    + FeedBackActivity.this.type + ")");
             FeedBackActivity.this.type = type;
         }
     };
